The delayed camera start on the your-Rudaw screen does not cope with things going wrong. A start scheduled on resume or when the pager settles still fires if the activity pauses, finishes or the user swipes on within the delay. A camera that refuses to open because access was withdrawn crashes the screen instead of explaining what happened. A later grant should bring the camera back without rebuilding the tabs. The camera should never open in the background, and a lost permission should surface as the usual denial message with a retry.

Today startCameraIfVisible reads the pager's current item, asks tabAdapter for that page, and if it is a CameraFragment posts startCamera onto a fresh Handler 250 ms later. Nothing keeps a reference to that posted work. Once it is posted it runs regardless of what happens in the meantime, and it runs without any guard around the call.

That leads to the first failure. onResume calls startCameraIfVisible, and if the user leaves within those 250 ms, onPause runs pauseCameras and stops every camera page. Then the delay expires and startCamera opens the camera of an activity that is no longer in the foreground. pauseCameras cannot prevent this because it only stops running cameras; it has no handle on the start that is still waiting. The same happens inside the pager. onPageScrolled calls pauseCameras on every movement, but a start posted when the previous scroll went idle still fires and opens a camera on a page the user may already be leaving.

The second failure is the call itself. startCamera is invoked from a Handler callback, so any exception it throws is not caught by anything in this class and takes the activity down. The realistic one here is a SecurityException. The camera permission can be withdrawn from the system settings, or access can otherwise be refused, while permissionsGranted is still true. The class already has a path for missing permission: onPermissionDenied shows the denial message through showMessageThenHide, and onRetry asks for the three permissions again. A refused camera should go down that path rather than crash.

That exposes a third gap. onPermissionGranted unconditionally sets permissionsGranted and calls setupTabs. If a retry is granted after the tabs already exist, setupTabs would build a second adapter with new fragments on the same fragment manager and add a second page change listener. Rebuilding is wrong. The existing tabs should be shown again and the visible camera restarted.

For the first failure I keep one Handler as a field and remember the pending Runnable. A small cancelPendingCameraStart removes that Runnable if there is one and clears the field. pauseCameras calls it before its permissionsGranted check, so a pending start is dropped on every pause and every page movement even when the cameras themselves are not touched. startCameraIfVisible also cancels first, so repeated idle states or an idle state right after onResume never stack two starts.

Cancelling is not quite enough, because the state can change without going through pauseCameras. So the Runnable checks again when it runs. It does nothing if permissionsGranted has been cleared, if isFinishing() is true, or if the pager's current item is no longer the position captured when the start was scheduled. The lambda captures the method's viewPager parameter and the position, and both are effectively final. The Runnable also clears pendingCameraStart itself, so a later cancel does not try to remove work that has already run.

The alternative the code suggests is to keep posting on new Handler instances and rely only on the check at run time. That would stop the wrong page from opening, but a start posted before a pause and a start posted after the following resume could both reach the same camera. A single owned Runnable that is cancelled makes the order plain, and the run-time check covers what cancellation cannot see.

For the second failure, the actual call goes through startCameraSafely, which wraps startCamera and catches SecurityException only. I deliberately do not catch RuntimeException broadly. Other failures, such as a camera held by another app, have no message in this class, and swallowing them would hide real problems behind a silent black preview. A SecurityException has a meaningful existing outcome, the permission denial, so only that is translated.

The translation happens in onCameraAccessLost. The order matters: pauseCameras returns early when permissionsGranted is false, so it must run while the flag is still true to stop the other camera pages. Only then is the flag cleared and onPermissionDenied called, which shows the same error_permissions_denied text as the first refusal. Clearing the flag also makes startCameraIfVisible and pauseCameras return early from then on, so the pager's scroll callbacks stay quiet until access comes back.

For the third gap, onPermissionGranted still sets permissionsGranted first. If tabAdapter already exists, it calls showContent, as setupTabs does on first build, to bring the tabs back from behind the denial message. It then calls startCameraIfVisible on the existing viewPager and returns. Only a first grant, with tabAdapter still null, reaches setupTabs. The header comment says a grant builds the tabs, so I update it to describe the reuse, the cancelled start and the denial on a refused camera.

I also add an onDestroy that cancels any pending start before calling super. onPause already cancels through pauseCameras, so this is only a backstop for a Runnable posted between pause and destruction. It costs nothing and keeps the handler from holding the activity.

Edge cases: onResume before any grant still returns at the permissionsGranted check, exactly as the existing comment says, and never touches the null viewPager or the handler. A denial before the tabs exist leaves tabAdapter null, so the next grant still builds the tabs. The gallery page at index 0 still gets no start, because the CameraFragment check comes before anything is posted. The anonymous ArrayList in requestPermissions and the tab order stay as they are, and the class is still launched with a plain intent, so callers see nothing new.

Two examples. Suppose the pager sits on index 1 and the activity resumes at time 0, then the user presses home at 100 ms. Today onPause stops the cameras, and at 250 ms the photo camera's startCamera runs in the background. With the change, pauseCameras cancels the pending Runnable at 100 ms and nothing opens. In the second example the camera permission is withdrawn while the screen is open, and the next idle state schedules a start whose startCamera throws SecurityException. Today that exception escapes the Handler callback and the activity crashes. With the change the cameras are stopped, permissionsGranted becomes false, and the denial message appears. A retry that is granted then shows the existing tabs and restarts the camera on index 1 without building new fragments.

A test should pin down a few things. Pausing within the 250 ms window must leave startCamera uncalled. A swipe that changes the current item before the delay expires must not start the old page. A CameraFragment whose startCamera throws SecurityException must lead to the denial callback with permissionsGranted false. A second onPermissionGranted must keep the same tabAdapter instance and start the visible camera once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager holding a gallery, a photo camera and a video camera, built only after
  * storage and camera permissions are granted. The base class calls back on the permission result.
- * A grant sets permissionsGranted and builds the tabs, and a denial shows a message. Camera pages
- * are stopped while pages scroll and when the activity pauses. The visible camera is started when
- * scrolling settles or the activity resumes. Both camera helpers check permissionsGranted first,
- * because viewPager and tabAdapter exist only after setupTabs.
+ * A first grant sets permissionsGranted and builds the tabs; a later grant reuses them. A denial
+ * shows a message, and so does a camera that refuses to open for lack of permission. Camera pages
+ * are stopped while pages scroll and when the activity pauses, which also drops a camera start
+ * still waiting on its delay. The visible camera is started when scrolling settles or the activity
+ * resumes. Both camera helpers check permissionsGranted first, because viewPager and tabAdapter
+ * exist only after setupTabs.
  */
 package com.norlano.rudaw.your_rudaw;
 
@@ -33,19 +35,60 @@
     ViewPager viewPager;
     private TabFragmentPagerAdapter tabAdapter;
     boolean permissionsGranted = false;
+    // One handler owns the delayed camera start so that a pause or a swipe can cancel it before it
+    // fires.
+    private final Handler cameraHandler = new Handler();
+    private Runnable pendingCameraStart;
 
     private void startCameraIfVisible(@NonNull ViewPager viewPager) {
         // Returning here also covers onResume before setup has run, when viewPager is still null.
         if (!permissionsGranted) {
             return;
         }
-        int position = viewPager.getCurrentItem();
+        cancelPendingCameraStart();
+        final int position = viewPager.getCurrentItem();
         Fragment fragment = tabAdapter.getItem(position);
         if (fragment instanceof CameraFragment) {
+            final CameraFragment camera = (CameraFragment) fragment;
             // The start is delayed by 250 ms after the pager settles, and only a CameraFragment
-            // page gets one.
-            new Handler().postDelayed(((CameraFragment)fragment)::startCamera, 250);
-        }
+            // page gets one. By the time it runs the activity may be finishing, access may have
+            // been lost or another page may be showing, so those are checked again first.
+            pendingCameraStart = () -> {
+                pendingCameraStart = null;
+                if (!permissionsGranted || isFinishing()
+                        || viewPager.getCurrentItem() != position) {
+                    return;
+                }
+                startCameraSafely(camera);
+            };
+            cameraHandler.postDelayed(pendingCameraStart, 250);
+        }
+    }
+
+    private void startCameraSafely(@NonNull CameraFragment camera) {
+        try {
+            camera.startCamera();
+        } catch (SecurityException e) {
+            // Camera access can be withdrawn while this screen is open. Opening the camera then
+            // fails, and that is reported as a denial so the user can grant it again through
+            // onRetry instead of the activity crashing.
+            onCameraAccessLost();
+        }
+    }
+
+    private void cancelPendingCameraStart() {
+        if (pendingCameraStart != null) {
+            cameraHandler.removeCallbacks(pendingCameraStart);
+            pendingCameraStart = null;
+        }
+    }
+
+    private void onCameraAccessLost() {
+        // pauseCameras only runs while permissionsGranted is still set, so the other pages are
+        // stopped before the flag is cleared.
+        pauseCameras();
+        permissionsGranted = false;
+        onPermissionDenied();
     }
 
     private void requestPermissions() {
@@ -114,6 +157,9 @@
     }
 
     private void pauseCameras() {
+        // A start that is still waiting on its delay is dropped as well, so it cannot open the
+        // camera after the activity has paused or the pager has moved on.
+        cancelPendingCameraStart();
         if (!permissionsGranted) {
             return;
         }
@@ -129,6 +175,13 @@
     @Override
     public void onPermissionGranted() {
         permissionsGranted = true;
+        if (tabAdapter != null) {
+            // The tabs already exist when access is granted again after the camera lost it, so
+            // they are kept and only the visible camera is started.
+            showContent();
+            startCameraIfVisible(viewPager);
+            return;
+        }
         setupTabs();
     }
 
@@ -171,4 +224,11 @@
         super.onResume();
         startCameraIfVisible(viewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open the camera once the activity is gone.
+        cancelPendingCameraStart();
+        super.onDestroy();
+    }
 }
